Two pairs of tag lists in the block tags provider are written out twice, entry for entry. The trapdoors go into f_13036_ and f_13102_. The three plank fences go into both forge fences/wooden and forge fences. The comments warn that each pair "has to stay identical", but nothing enforces it, so adding or renaming a trapdoor or fence means making the same change twice. Each of these pairs should be written once so the two tags in a pair cannot drift apart. The generated tag contents must stay exactly as they are, entries and order alike.

Today m_6577_ builds every tag as its own statement: m_206424_ with a key, then one chained m_255245_ call per block. For the trapdoors, the f_13036_ statement lists DYEDREAM_PLANKS_TRAPDOOR, SHADOW_PLANKS_TRAPDOOR and WINDMOOR_TRAPDOOR. The very next statement, for f_13102_, repeats those three calls in the same order. The comments around it say the lists must match.

The forge fences/wooden and forge fences statements sit next to each other and follow the same pattern. Each builds its key with TagKey.m_203882_ over BuiltInRegistries.f_256975_.m_123023_() and ResourceLocation.fromNamespaceAndPath. Each then chains DYEDREAM_PLANKS_FENCE, SHADOW_PLANKS_FENCE and WINDMOOR_FENCE. The comment explains that the parent tag lists the fences directly instead of including the sub-tag. That is why the duplication exists, and it is also why it is fragile.

The weakness is that the invariant lives only in comments. If someone adds a fourth trapdoor to one list and forgets the other, the result is a tag that quietly lacks a block. There is no compile error and no datagen failure. The fix is to state each list once and apply it to every tag that must carry it.

I am adding a small private method to the provider. It takes a List of TagKey<Block> and a varargs array of Block. For each tag, it calls m_206424_(tag).m_255245_(block) for each block in order. I keep m_255245_, the single-block add the file already uses everywhere, rather than reaching for any other appender method. The method calls m_206424_ once per block instead of once per tag. That relies on m_206424_ handing back an appender over the same underlying builder each time it is given the same key. That is probably how the Forge and vanilla providers work, since they keep builders in a map keyed by tag location, but it is worth confirming when the datagen runs. The tags go in a List rather than a second varargs because a method can take only one varargs parameter, and List.of infers List<TagKey<Block>> from both the BlockTags constants and the m_203882_ results. That needs imports for java.util.List and net.minecraft.world.level.block.Block.

The two call sites then become one statement each. The trapdoor call passes List.of(BlockTags.f_13036_, BlockTags.f_13102_) and the three trapdoors. The fence call passes the two forge keys, built exactly as before, and the three fences. I rewrite the comments at both places so they no longer tell the reader to keep two lists in sync by hand. They now say the list is shared.

The output has to be unchanged. Take f_13036_. Under the present lines it receives DYEDREAM_PLANKS_TRAPDOOR, SHADOW_PLANKS_TRAPDOOR and WINDMOOR_TRAPDOOR in that order. Under the new lines the outer loop visits f_13036_ first and adds the same three blocks in the same order, then does the same for f_13102_. Forge fences/wooden and forge fences likewise each end up with DYEDREAM_PLANKS_FENCE, SHADOW_PLANKS_FENCE and WINDMOOR_FENCE in the same order. The tags are visited one after another rather than in separate statements, but each tag is written to its own file. Only the per-tag order matters, and that order is preserved.

There are other repeated lists I am deliberately leaving alone. The vanilla fence tag f_13098_ also holds these three fences, and the fence gates recur across three tags. The create single_block_inventories and simple_mounted_storage lists are identical too. They could all go through the new method later. This change stays with the two pairs whose comments explicitly demand identical contents and that are currently maintained by copy. One edge case to keep in mind: passing the same tag twice in the list would add every block twice to that tag, so callers should list each tag once. An empty block array simply adds nothing.

The natural check is a datagen run compared against the previously generated output. The JSON files for the four affected tags, the two trapdoor tags and forge fences/wooden and fences, should be byte-identical, with the same three values in the same order. No other tag file should differ either.

@@ -11,6 +11,7 @@
 
 import com.lorvira.pasterdreamreciperepairandaddition.init.ModBlocks;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.pasterdream.init.PasterdreamModBlocks;
@@ -167,19 +169,12 @@
                 .m_255245_(PasterdreamModBlocks.CYAN_STONE_PRESSURE_PLATE.get())
                 .m_255245_(PasterdreamModBlocks.EJECTION_PRESSURE_PLATE.get())
         ;
-        // The same three trapdoors are written to both f_13036_ and f_13102_, so the two lists
-        // have to stay identical.
-        m_206424_(BlockTags.f_13036_)
-                .m_255245_(PasterdreamModBlocks.DYEDREAM_PLANKS_TRAPDOOR.get())
-                .m_255245_(PasterdreamModBlocks.SHADOW_PLANKS_TRAPDOOR.get())
-                .m_255245_(PasterdreamModBlocks.WINDMOOR_TRAPDOOR.get())
-        ;
-        // This list matches f_13036_ above entry for entry.
-        m_206424_(BlockTags.f_13102_)
-                .m_255245_(PasterdreamModBlocks.DYEDREAM_PLANKS_TRAPDOOR.get())
-                .m_255245_(PasterdreamModBlocks.SHADOW_PLANKS_TRAPDOOR.get())
-                .m_255245_(PasterdreamModBlocks.WINDMOOR_TRAPDOOR.get())
-        ;
+        // The same three trapdoors go into both f_13036_ and f_13102_; the list is written once
+        // so the two tags cannot drift apart.
+        addToAll(List.of(BlockTags.f_13036_, BlockTags.f_13102_),
+                PasterdreamModBlocks.DYEDREAM_PLANKS_TRAPDOOR.get(),
+                PasterdreamModBlocks.SHADOW_PLANKS_TRAPDOOR.get(),
+                PasterdreamModBlocks.WINDMOOR_TRAPDOOR.get());
         // These three blocks are also the last three entries of the forge storage_blocks tag
         // below.
         m_206424_(BlockTags.f_13079_)
@@ -250,15 +245,14 @@
         m_206424_(TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), ResourceLocation.fromNamespaceAndPath("forge", "fence_gates/wooden"))).m_255245_(PasterdreamModBlocks.DYEDREAM_PLANKS_FENCEGATE.get())
                 .m_255245_(PasterdreamModBlocks.SHADOW_PLANKS_FENCEGATE.get())
                 .m_255245_(PasterdreamModBlocks.WINDMOOR_FENCE_GATE.get());
-        // Same three fences as f_13098_.
-        m_206424_(TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), ResourceLocation.fromNamespaceAndPath("forge", "fences/wooden"))).m_255245_(PasterdreamModBlocks.DYEDREAM_PLANKS_FENCE.get())
-                .m_255245_(PasterdreamModBlocks.SHADOW_PLANKS_FENCE.get())
-                .m_255245_(PasterdreamModBlocks.WINDMOOR_FENCE.get());
-        // The parent forge fences tag gets the same three fences again rather than including
-        // fences/wooden, so both lists need the same edits.
-        m_206424_(TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), ResourceLocation.fromNamespaceAndPath("forge", "fences"))).m_255245_(PasterdreamModBlocks.DYEDREAM_PLANKS_FENCE.get())
-                .m_255245_(PasterdreamModBlocks.SHADOW_PLANKS_FENCE.get())
-                .m_255245_(PasterdreamModBlocks.WINDMOOR_FENCE.get());
+        // Same three fences as f_13098_. The parent forge fences tag lists them directly rather
+        // than including fences/wooden, so both forge tags share this one list.
+        addToAll(List.of(
+                        TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), ResourceLocation.fromNamespaceAndPath("forge", "fences/wooden")),
+                        TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), ResourceLocation.fromNamespaceAndPath("forge", "fences"))),
+                PasterdreamModBlocks.DYEDREAM_PLANKS_FENCE.get(),
+                PasterdreamModBlocks.SHADOW_PLANKS_FENCE.get(),
+                PasterdreamModBlocks.WINDMOOR_FENCE.get());
         // Three bud blocks with suffixes 0 to 2; the dyedream bud slab and stairs are in the slab
         // and stairs groups, not here.
         m_206424_(TagKey.m_203882_(BuiltInRegistries.f_256975_.m_123023_(), ResourceLocation.fromNamespaceAndPath("forge", "buds")))
@@ -379,4 +373,16 @@
                 .m_255245_(PasterdreamModBlocks.DREAM_CAULDRON.get())
         ;
     }
+
+    /**
+     * Adds the given blocks, in order, to each of the given tags. Used where several tags must
+     * hold exactly the same entries, so the list is written only once.
+     */
+    private void addToAll(List<TagKey<Block>> tags, Block... blocks) {
+        for (TagKey<Block> tag : tags) {
+            for (Block block : blocks) {
+                m_206424_(tag).m_255245_(block);
+            }
+        }
+    }
 }
